The base collector always runs base-member collection as the Windchill user whose id equals the TRS functional user's login. Deployments where the Windchill account name differs from that login cannot use the wrapper: the switch fails, an error is logged, and collection quietly runs as whoever is current. Subclasses need a way to say which Windchill user a functional user maps to. They also need a way to say that no switch is wanted, so collection runs as the current principal without a failed lookup. The default behaviour for collectors that do nothing must stay as it is today.

Today the three-argument collectBaseMembers turns access enforcement off and reads the current principal. It then calls setWindchillPrincipal with trsFunctionalUser.getLogin() and runs the subclass's two-argument collectBaseMembers. In the finally block it switches back to the saved user, if one was read, and restores the old enforcement flag. The Windchill user id is fixed to the login of the Person handed in. Nothing between the Person and the authenticated-user lookup lets a collector change that.

That is a real gap for this class's job. The Person comes from the TRS side, and its login is what TRS consumers see. There is no guarantee that it names a Windchill account. When it does not, getAuthenticatedUser throws and setWindchillPrincipal only logs. The comment on that method says so: collection proceeds under the existing principal. The finally block then re-authenticates the original user by name for no gain. A subclass has no clean way to map the login, and no way to say "stay as the current principal" without provoking that failure.

I will add a protected hook that turns the functional user into a Windchill user id. By default it returns trsFunctionalUser.getLogin(), so every existing collector behaves exactly as now. A subclass can override it to apply a mapping. If the hook returns null or an empty string, the wrapper skips the principal switch entirely. It does not read the current principal, does not call setWindchillPrincipal, and has nothing to restore. It still turns enforcement off and puts it back afterwards, because that part of the contract does not depend on which user runs.

I considered another route. The three-argument method is public and overridable, so a subclass could override it and pass a different Person. But then it would have to copy the enforcement and restore logic, which is exactly what this base class exists to own. Changing setWindchillPrincipal itself is also a poor fit. It is protected, and subclasses may call it with ids they already hold, so putting a mapping inside it would apply the mapping twice or in the wrong place. A separate resolver keeps the mapping at the one point where a Person becomes an id.

Ordering matters. The hook is subclass code and may throw. If I called it after setAccessEnforced(false), an exception would leave enforcement off for the rest of the session, because the try/finally only starts around the collection call. So I resolve the id first, before touching enforcement. After that, the existing flow is unchanged. When a switch is wanted, reading the current user and calling setWindchillPrincipal move inside a branch. The existing comment about a null currentUser still holds there. The finally block needs no logic change: currentUser stays null whenever no switch happened, so no restore is attempted. I will add a short comment there saying so.

Take a functional user with login "trsuser" and no override. Today and afterwards alike, the principal is switched to "trsuser", collection runs, and the original user is restored by name. Now take a subclass that maps "trsuser" to "wc_trs". Today it would fail to authenticate "trsuser", log an error, collect as the current principal and restore it. With the hook, the principal becomes "wc_trs" for the collection and the original user comes back afterwards. For a subclass whose hook returns null, collection runs as the current principal with enforcement off. No lookup is attempted, and a debug line records that no id was resolved.

There is one edge case in the default path. If getLogin() itself returns null or "", the wrapper now skips the switch instead of attempting a lookup that would fail. The effective principal during collection is the same as before, the current one. The only differences are that no error is logged and no pointless restore happens. I am fine with that, and the hook's javadoc states the empty-id rule explicitly. The javadoc of the public method and the class header comment also have to change, because both say the principal is always switched.

A test should pin down several things with a stub collector. With the default hook, the principal during collection is the login's user and the original user is restored. With an overriding hook, setWindchillPrincipal receives the mapped id. With a hook returning null or "", the principal is never replaced, and enforcement is false during collection and back to its prior value afterwards. A hook that throws should leave the enforcement flag exactly as it was.

The callers need nothing new. WindchillTrsService keeps holding these collectors by the base type and calling the same methods. The AM, CM and Process collectors implement only the two-argument method, so they pick up the default mapping and keep working unchanged.

@@ -2,7 +2,9 @@
  * Base for TRS collectors that gather the feed's base members as a given functional user with
  * Windchill access enforcement turned off, then put the session back. Subclasses implement the
  * two-argument collectBaseMembers. The three-argument override wraps that call by switching the
- * principal and access enforcement before it and restoring both afterwards.
+ * principal and access enforcement before it and restoring both afterwards. Subclasses may map
+ * the functional user to a different Windchill user id, or to none, in which case the principal
+ * is left as it is and only access enforcement is switched and restored.
  */
 package com.dorlenex.oslc.app.wc.server.trs;
 
@@ -42,26 +44,47 @@
     }
 
     /**
-     * Collects all resource seeds to track in baseMembersConsumer, running as trsFunctionalUser
+     * Returns the Windchill user id to collect base members as for the given TRS functional user.
+     * The default uses the person's login. Subclasses may override this when Windchill user ids
+     * differ from the logins exposed to TRS consumers. Returning null or an empty string makes the
+     * collection run as the current session principal, without switching users.
+     */
+    protected String resolveWindchillUserId(Person trsFunctionalUser) {
+        return trsFunctionalUser.getLogin();
+    }
+
+    /**
+     * Collects all resource seeds to track in baseMembersConsumer, running as the Windchill user
+     * resolved for trsFunctionalUser, or as the current principal if none is resolved
      */
     @Override
     public void collectBaseMembers(Collection<ProjectArea> trsExposedProjects, Person trsFunctionalUser,
             Consumer<ResourceSeed> baseMembersConsumer) {
         // Keeps the previous enforcement flag so the finally block restores that value rather than
         // forcing enforcement back on.
+        // Resolved before access enforcement is touched, so a failing subclass mapping cannot leave
+        // enforcement switched off.
+        String windchillUserId = resolveWindchillUserId(trsFunctionalUser);
+        boolean switchPrincipal = windchillUserId != null && !windchillUserId.isEmpty();
         boolean enforce = SessionServerHelper.manager.setAccessEnforced(false);
         WTUser currentUser = null;
-        try {
-            currentUser = (WTUser) SessionHelper.manager.getPrincipal();
-        } catch (WTException e) {
-            LOGGER.error("An error occurred while getting current user", e);
+        if (switchPrincipal) {
+            try {
+                currentUser = (WTUser) SessionHelper.manager.getPrincipal();
+            } catch (WTException e) {
+                LOGGER.error("An error occurred while getting current user", e);
+            }
+            // If the current user could not be read, currentUser stays null, and the functional user
+            // remains the session principal after collection.
+            setWindchillPrincipal(windchillUserId);
+        } else {
+            LOGGER.debug("No Windchill user id resolved for {}; collecting as the current principal.",
+                    trsFunctionalUser.getLogin());
         }
-        // If the current user could not be read, currentUser stays null, and the functional user
-        // remains the session principal after collection.
-        setWindchillPrincipal(trsFunctionalUser.getLogin());
         try {
             collectBaseMembers(trsExposedProjects, baseMembersConsumer);
         } finally {
+            // currentUser is only set when the principal was switched, so nothing is restored otherwise.
             if (currentUser != null) {
                 setWindchillPrincipal(currentUser.getName());
             }
